A download started by this task cannot really be stopped. Cancelling it through AsyncTask leaves the loop reading the whole body, so a large image keeps using the network after the user has moved on. The truncated or complete file stays in the cache, and the progress bar stays on screen, because only onPostExecute hides it and that is never called for a cancelled task. The task should offer a proper way to stop a download. Stopping should end network activity promptly, leave no partial file behind, and put the progress bar back in its idle, hidden state without telling the delegate about a file.

Today the only end-of-download handling lives in onPostExecute. It resets the bar to indeterminate, hands the path to the delegate and hides the bar unless the delegate is the activity's listdelegate. onCancelled just calls super. The platform does not call onPostExecute for a cancelled AsyncTask, so a cancelled download has nothing that takes the bar down. The bar was set VISIBLE in onPreExecute and stays that way.

The work itself also ignores cancellation. copyToFile loops while read returns a non-negative count and never asks isCancelled(). Download calls httpClient.execute and then streams the entity with nothing in between that looks at the task's state. cancel(true) interrupts the worker thread, but a blocking socket read in HttpClient probably does not react to a thread interrupt. So the loop most likely runs until the server has sent everything. Meanwhile publishProgress stops delivering updates once the task is cancelled, so the bar freezes at whatever percent it last showed.

Take a concrete case. The entity reports a content length of 500000, so max is 500000, and the user cancels after 200000 bytes. Under the present lines the bar sits at 40, because r is 200000*100/500000. The loop keeps writing until all 500000 bytes are in the cache file, or until a network error ends it. Download returns true or false, doInBackground returns a path or "", and none of it reaches anyone. The bar stays visible at 40. With a server that sends no length, max is -1 and the bar stays indeterminate. It spins forever after the cancel.

What I want is a method callers invoke instead of plain cancel. It calls cancel(true) so isCancelled() becomes true and the usual AsyncTask rules apply. It also aborts the HttpGet in flight. HttpGet.abort is meant to be called from another thread and makes a pending connect or read fail with an IOException. That IOException is what really unblocks the worker. Checking isCancelled() in the loop only helps between chunks, and a chunk read can wait a long time on a slow connection. To let the UI thread reach the request, Download keeps it in a volatile field, set before execute and cleared in its finally block.

The ordering around that field matters. If cancelDownload runs before Download has published the request, it finds null and aborts nothing. So Download sets the field first and then checks isCancelled(), throwing an IOException if the task is already cancelled. The cancelled flag is set inside cancel before the field is read, and both are visible across threads. Either the worker sees the flag, or cancelDownload sees the request and aborts it. I considered an abort-only approach using the field alone, but AsyncTask's own cancelled state is what decides between onPostExecute and onCancelled. Reusing it keeps the two paths consistent.

A cancel after the task has finished is harmless. cancel(true) then returns false without changing anything. The field is already null because the finally block cleared it, so nothing is aborted. I'll say in the method's comment that it is safe from the UI thread at any time.

In copyToFile the loop condition gains a leading !isCancelled(). That way no further chunk is read or written after a cancel that lands between reads. After the loop, a cancelled task sets ret to false so a cut-short copy is never reported as success. When the abort makes the pending read throw, the existing catch sets ret to false as before. It now logs a plain "cancelled" line in that case, because an aborted read is expected and not an error worth a stack trace. The finally that closes the output stream stays, so the file handle is released on every path.

Download's catch already turns any exception into false, and the comment there now names cancellation as one of the causes. After the finally, if the task is cancelled, Download forces ret to false and deletes the output file when it exists. The delete is logged if it fails. The false covers a cancel that lands after the last chunk but before the method returns: the file may be complete, but nobody will receive it, so the cache should not keep it either. Files from failed downloads that were not cancelled stay exactly as today. That is a separate question and not what this change is about.

onCancelled becomes the counterpart of onPostExecute for this path. It sets the bar back to indeterminate, resets progress to 0 and hides it. It does not call the delegate. Both delegates in MainActivity probably expect a real filename or an empty string from a finished attempt. A cancel is the caller's own decision, so telling it about a nonexistent file would only cause a second round of handling. The progress field can be null only if onPreExecute never ran, which the normal execute path does not allow. A null check still costs nothing and keeps onCancelled safe.

doInBackground gets an early isCancelled() check right after the URL is logged. It returns "" in that case so no cache path is computed and no connection is opened for a task cancelled before its worker started. The rest of doInBackground is unchanged: the return expression still yields the path or "" from Download.

With the new lines, the 500000-byte example goes like this. The user calls the new method at 200000 bytes. The flag is set and the pending read is aborted, so read throws. copyToFile returns false after logging the cancel. Download's finally clears the request, and the cancelled check deletes the partial file. doInBackground returns "", and onCancelled hides the bar. A second example: cancelling before the worker starts makes doInBackground return "" at once. No file is created and the bar is hidden the same way.

Existing callers construct the task and call execute() without keeping a reference. That still compiles and behaves exactly as before, because every new check only changes anything once the task is cancelled, and nothing cancels it yet. The delegate interface, constructor, public copyToFile and Download signatures and the progress arithmetic in onProgressUpdate all stay as they are. The header comment at the top of the class gains a sentence on the cancel path, so it no longer implies onPostExecute is the only way the task ends.

A test should check three things. Cancelling mid-stream leaves no file under the computed cache path. onPostExecute and the delegate are not called. The bar ends INVISIBLE and indeterminate. A separate case should cancel before execution reaches Download and assert that no HTTP request is made. Another should call the new method after a normal finish and assert that the delivered file is untouched and no exception is raised.

@@ -4,7 +4,9 @@
  * doInBackground picks the target file and calls Download, which fetches over HttpClient and
  * streams the body through copyToFile. Each chunk publishes the bytes read so far and the total to
  * onProgressUpdate. onPostExecute passes the path, or an empty string when Download failed, to the
- * delegate.
+ * delegate. cancelDownload stops a running download: it aborts the HTTP request, the copy loop
+ * ends, the partial cache file is deleted, and onCancelled resets and hides the bar instead of
+ * calling the delegate.
  */
 package tornevo.wallpaper.common;
 
@@ -34,6 +36,8 @@
     URLDownloadDelegate mURLDownloadDelegate;
     private ProgressBar progress = null;
     String url;
+    // The request in flight, so cancelDownload can abort it from the UI thread; null when idle.
+    private volatile HttpGet mRequest = null;
 
     interface URLDownloadDelegate
     {
@@ -46,9 +50,29 @@
         this.mURLDownloadDelegate = urldelegate;
     }
 
+    /**
+     * Stops the download. Besides cancelling the task this aborts the HTTP request in flight, so a
+     * read that is blocked on the network returns at once instead of after the next chunk.
+     * Safe to call from the UI thread at any time; calling it after the task ended does nothing.
+     */
+    public void cancelDownload()
+    {
+        cancel(true);
+        HttpGet request = mRequest;
+        if (request != null)
+            request.abort();
+    }
+
     protected void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the bar is reset here and the
+        // delegate is not told about a file that does not exist.
+        if (progress != null) {
+            progress.setIndeterminate(true);
+            progress.setProgress(0);
+            progress.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void onPostExecute(String filename)
@@ -91,6 +115,9 @@
     @Override
     protected String doInBackground(Void... params) {
 	     Log.e(TAG,"URL2="+url);
+	     // Cancelled before the worker started: open no connection and create no file.
+	     if (isCancelled())
+	       return "";
 	     String fname= url.substring(url.lastIndexOf('/')+1);
        if (fname.indexOf('?') > 0)
          fname = fname.substring(0, fname.indexOf('?'));
@@ -116,19 +143,28 @@
 	    byte[] buf = new byte[10000];
 	    int len;
 	    int sumread=0;
-	    // read returns -1 at end of stream, which ends the loop.
-	    while ((len = inputStream.read(buf)) >= 0) {
+	    // read returns -1 at end of stream, which ends the loop; a cancelled task ends it too,
+	    // checked before each read so no further chunk is written after cancelDownload.
+	    while (!isCancelled() && (len = inputStream.read(buf)) >= 0) {
     		out.write(buf, 0, len);
 			sumread+=len;
 			// max is -1 when the server sent no length, and onProgressUpdate then computes no
 			// percent.
 			publishProgress(sumread, max);
 	    }
+	    if (isCancelled()) {
+	      Log.e(TAG,"copyToFile cancelled after "+sumread);
+	      ret=false;
+	    }
 	} finally {
 	    out.close();
 	}
 	} catch (IOException e) {
-     Log.e(TAG,"copyToFile error"  ,e);
+	    // An aborted request makes the pending read throw; that is the cancel, not an error.
+	    if (isCancelled())
+	      Log.e(TAG,"copyToFile cancelled");
+	    else
+	      Log.e(TAG,"copyToFile error"  ,e);
 	    ret=false;
 	}
 	return ret;
@@ -141,6 +177,12 @@
     {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
+			// Published before execute so cancelDownload can abort the connect as well as the reads.
+			mRequest = httpGet;
+			// A cancel that came before the request was published had nothing to abort, so it is
+			// checked here.
+			if (isCancelled())
+				throw new IOException("cancelled before request");
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new IOException("HTTP " + httpResponse.getStatusLine());
@@ -157,15 +199,27 @@
       }
     catch(Exception e)
     {
-      // Any failure, including a non-200 status, makes Download return false.
-      Log.e(TAG,"download error2",e);
+      // Any failure, including a non-200 status or a cancel, makes Download return false.
+      if (isCancelled())
+        Log.e(TAG,"download cancelled");
+      else
+        Log.e(TAG,"download error2",e);
       ret=false;
     }
     finally
     {
+      mRequest = null;
       if (is!=null)
         try{is.close();}catch(Throwable tt){}
     }
+    // A cancelled download is never delivered, so its file, partial or not, does not stay in the
+    // cache.
+    if (isCancelled())
+    {
+      ret=false;
+      if (outfile.exists() && !outfile.delete())
+        Log.e(TAG,"could not delete partial file "+outfile.getAbsolutePath());
+    }
 
     return ret;
   }
